When the editing-history annotations of the selected documents cannot be read, the FASTA export error shows only the bare underlying message, or nothing if there is none, and the original exception is lost. The error should say what was being read, always carry text, and keep its cause.

Today the catch block in the interval extraction turns a DocumentOperationException into new IOException(e.getMessage()). Two things go missing there. The original exception is dropped, so a stack trace ends at this rethrow and never shows where the read really failed. The text also carries no context: whoever sees it gets the lower layer's words with no hint that they come from looking up editing-history annotations. If the lower layer gives no message, the IOException has a null message and says nothing at all.

I keep IOException as the thrown type, since the exporter already works with that, and pass the caught exception as its cause through the standard two-argument constructor. Letting DocumentOperationException through instead would change the signature for the exporter, which calls this method with a single-document array while writing. The text is built in a small private method, describeReadFailure, so the catch block stays one statement and the choice of wording sits in one place. It takes the document count because the same code serves one document or several. I do not claim to know which of several documents failed, because the sequences are gathered from all of them together.

With one document and the reason "File is damaged", the present message is just "File is damaged"; the new one is "Could not read editing history annotations from the selected document: File is damaged". With three documents and a null reason, the present message is null; the new one is "Could not read editing history annotations from the 3 selected documents." A blank reason is treated like a null one, so the text never ends in a dangling colon.

The visible difference for callers is the longer message and a non-null cause. Code that compares the exact old text would notice, though that is unlikely and worth a quick check. The successful path is untouched: the joined nucleotide and protein lists are returned as before. A test should force a DocumentOperationException, then pin down that getCause returns that same exception, that its message appears after the prefix, and that a null message still gives a full sentence.

@@ -176,8 +176,8 @@
             List<? extends SequenceDocument> aminoAcids = SequenceUtilities.getSequences(documents, SequenceDocument.Alphabet.PROTEIN, ProgressListener.EMPTY);
             return Maps.list(getEditingAnnotations(nucleotides), getEditingAnnotations(aminoAcids));
         } catch (DocumentOperationException e) {
-            // Only the message is kept, so callers see a plain IOException.
-            throw new IOException(e.getMessage());
+            // Callers see a plain IOException; the original failure stays available as its cause.
+            throw new IOException(describeReadFailure(documents.length, e.getMessage()), e);
         }
     }
 
@@ -191,6 +191,19 @@
             result.add(extractInsertionsAndReplacementIntervals(doc.getSequenceAnnotations()));
         }
         return result;
+    }
+
+    /**
+     * Says what was being read when the failure happened, followed by the underlying reason if
+     * there is one.
+     */
+    private static String describeReadFailure(int documentCount, String reason) {
+        String message = "Could not read editing history annotations from the " +
+                (documentCount == 1 ? "selected document" : documentCount + " selected documents");
+        if(reason == null || reason.trim().length() == 0) {
+            return message + ".";
+        }
+        return message + ": " + reason;
     }
 
     /**
